Starting to open the zombie cages wipes the record of which iron bars were removed. If an opening starts again before the previous one has been fully closed, the bars still missing are forgotten for good. This happens when a new round opens cages that are already open, when a half-finished opening is restarted, or when closing is still putting layers back. Those bars never return and the arena slowly loses its cages. Starting an opening should never lose bars: any bars still out should be back in place before the new opening begins.

The handler keeps every removed bar in ironBars, a map from layer to a list of blocks, so that closeTick can later put back exactly the blocks that openTick turned to air. The only way those blocks ever become iron bars again is through that map. startOpeningCages, however, calls initialize first, and initialize clears every list in the map. Its own comment says so plainly: any bars not yet put back are forgotten.

That is harmless only when the previous cycle was closed completely, because then every list is already empty. In every other order of calls it destroys information. If the cages were opened and a new opening starts without a close in between, the bars are air, the map is emptied, the new scan finds nothing to remove, and the later close has nothing to put back. If an opening is restarted midway, the layers already opened lose their records the same way. And if a close is under way, the layers it has not reached yet are dropped, and initialize also sets doCageClose to false, so nothing ever finishes them.

Two examples show the effect. First, an opening runs to the end, so layers 17 through 30 each hold their removed bars and doCageOpen is false. startOpeningCages is called again for the next round. Today initialize empties all fourteen lists, openTick walks the layers and sees only air, and startClosingCages later restores nothing: the cages are gone for good. With the new behaviour, all recorded bars are set back to IRON_FENCE first, the lists end up empty anyway, and the new opening finds and removes the same bars again, so the following close can restore them.

Second, a close is halfway through with closeLevelY at 24. Layers 17 through 23 are already back; layers 24 through 30 are still air and still recorded. Today a call to startOpeningCages throws those seven layers away. With the change they are put back at once, and the fresh opening starts from MAX_Y on a complete cage.

The fix belongs in startOpeningCages, before initialize runs. I considered two other routes the code suggests. One is to copy the guard from startClosingCages and simply refuse to start while something is pending. That would leave the arena stuck: a round that wants its cages opened would get nothing, and callers would have no way to tell, since the method returns void. The other is to make initialize itself restore bars. initialize is public and states that it forgets; some other part of the program probably calls it on its own, and I would rather not change what that call means. Restoring in startOpeningCages covers every path into a new opening, and initialize keeps its contract. I extend its comment so the next reader knows who is responsible for putting bars back.

To avoid two copies of the restore loop, I move the body of closeTick's per-layer work into a small private method that sets every block in one layer's list back to IRON_FENCE without physics and then clears the list. closeTick calls it for closeLevelY, and a second helper calls it for every layer from MIN_Y to MAX_Y, bottom first like closeTick. The constructor puts a list for every layer in that range into the map, so get never returns null there, and I add no null check for a case that cannot happen. The behaviour of closeTick is unchanged: same blocks, same material, same false physics flag, same clearing, and the delay and closeLevelY handling around it stay as they are.

Edge cases. On the very first opening every list is empty, so restoring does nothing and the first round behaves exactly as today. Restoring during a running close is safe because initialize then sets doCageClose to false, and the lists it would have read are already empty. Restoring during a running opening puts back the layers above openLevelY, which the new opening removes again from MAX_Y down. The restore overwrites whatever now stands in those positions, just as closeTick already does, so I keep that behaviour and do not add an air check, which would change closing as well.

Nothing a caller can see changes for the ordinary open-then-close cycle. The one difference is deliberate: starting an opening while bars are still out now puts them back at once, all in the same server tick, instead of losing them. getIronBarCount and the tick methods' signatures stay the same, and no new public name appears.

A test should pin down three things. After a full open, a second startOpeningCages followed by running openTick to completion and then a full close must leave every original bar as IRON_FENCE. After a close stopped partway, startOpeningCages must immediately turn the still-missing layers back into bars. And a first-ever open followed by a close must produce exactly the same block changes as before.

I also refresh the comments on the ironBars field and on initialize so they say when a list is emptied and where the restore happens.

@@ -43,6 +43,8 @@
     private int boundaryMaxZ;
     /**
      * Removed bars, keyed by layer, so closeTick can put back exactly those blocks.
+     * A layer's list stays filled until its bars are put back, either by closeTick or when a new
+     * opening starts before the previous one has been closed again.
      */
     private Map<Integer,List<Block>> ironBars = new HashMap<>();
     
@@ -60,6 +62,8 @@
     
     /**
      * Clears all recorded bars, so any bars not yet put back are forgotten.
+     * startOpeningCages puts the recorded bars back before calling this; other callers must do
+     * the same themselves if those bars should not stay removed.
      */
     public void initialize() {
         
@@ -114,7 +118,11 @@
     
     //tells the handler to start opening the cages
     public void startOpeningCages() {
-        // Opening starts from MAX_Y with empty memory.
+        // Bars removed by an earlier opening that was never fully closed are put back first,
+        // whether that opening is still running, has finished, or a closing is only half done.
+        // Otherwise initialize would forget them and those bars would never come back.
+        restoreAllLayers();
+        // Opening then starts from MAX_Y with empty memory.
         initialize();
         doCageOpen = true;
     }
@@ -161,14 +169,27 @@
         // layer comes back at once.
         delay = DELAY;
         
-        List<Block> l = ironBars.get(closeLevelY);
+        restoreLayer(closeLevelY);
+        
+        ++closeLevelY;
+    }
+    
+    //puts back the recorded bars of one layer and forgets them
+    private void restoreLayer(int y) {
+        // Every layer in MIN_Y..MAX_Y has a list from the constructor.
+        List<Block> l = ironBars.get(y);
         for(Block b: l) {
             // The false argument skips block physics when the bars are put back.
             b.setType(Material.IRON_FENCE, false);
         }
         l.clear();
-        
-        ++closeLevelY;
+    }
+    
+    //puts back every recorded bar at once, bottom layer first like closeTick
+    private void restoreAllLayers() {
+        for (int y = MIN_Y; y <= MAX_Y; y++) {
+            restoreLayer(y);
+        }
     }
     
     //removes the iron bars one layer at a time
